The verify tests only ever have one verification outstanding at a time: each call waits for its answer before the next one is sent. Nothing shows that several verifications in flight together each get their own answer. Nothing shows that a refused token answered in between cannot land on a valid one's callback. Nothing shows that removing one account leaves another account's tokens verified. I want the tests able to send several tokens at once and compare every answer with its own token, and I want cases that pin down these behaviours.

Today the single helper, verify, makes one async_verify call. It blocks on a CountDownLatch of 1 that the callback releases, and returns the callback's ret and isVerified as a two-element list. Because the caller waits for that answer before doing anything else, every test runs its verifications strictly one after another. The client therefore never has more than one request outstanding. Whether it keeps several callbacks apart is never exercised, although that is exactly what a real caller does when several screens check tokens at once.

There is a second gap in what the data-set tests cover. aTokenTheLoginIssuedIsVerifiedUntilItsAccountGoes removes user 10001 and checks that the same token turns unverified. It never checks the other direction: that removing one account leaves tokens of a different account alone. A stand-in or client that cleared all verification state on any removal would pass every current test.

I want a second helper, verifyTogether, that takes any number of tokens. It sends all of them before awaiting anything and returns one (ret, isVerified) list per token, in the order the tokens were given. The latch count becomes jwts.length instead of 1. Each token gets its own list, and the anonymous VerifyCallback created for that token writes only into that list. The assertTrue on async_verify's boolean return stays for every call, just as it is today for the single one. The ten-second await stays too, so a lost answer still fails the test instead of hanging it.

I considered leaving verify alone and writing the loop beside it. That keeps two copies of the callback wiring that can drift apart. verify is really the one-token case of the new helper, so it becomes verifyTogether(jwt).get(0). For one token the latch count is 1, exactly as before, and the result is the same two-element list. The existing assertions keep their meaning. For example, verify("sso-10001-test") with the token registered still yields [0, true], both today and afterwards.

I also considered a shared list of results with a counter, like the current single got list. With several callbacks that list would interleave answers in arrival order, and the test could not say which answer belongs to which token. Per-token lists make the pairing explicit and need no extra synchronisation: each list is written by exactly one callback, and the latch's countDown and await order those writes before the reads. The outer got list is filled only on the calling thread before any await.

The behaviour of the combined helper also catches a callback firing twice. Suppose one call's callback runs twice while another call's never runs. The latch still reaches zero, but the returned structure then has one list with four elements and one empty list, so the comparison with the expected nested list fails. That is sharper than the current helper gives. The current helper would silently ignore a second invocation after the first released the latch.

The new cases follow from that. tokensVerifiedTogetherEachGetTheirOwnAnswer registers "sso-10001-test" for 10001 and issues an sso token for 10002. It sends those with the forged "eyJhbGciOiJub25lIn0.forged." string in the middle and expects [[0, true], [0, false], [0, true]]. With the refused token between two valid ones, a client that delivered answers to the wrong callback, or in arrival order, would show a false in first or last position or a true in the middle.

removingOneAccountLeavesTheOthersTokensVerified registers "sso-10001-test" for 10001, issues an sso token for 10002 and then removes 10002. It expects [0, true] for the 10001 token and [0, false] for the 10002 one. The removal code path is the same as in the existing test, only pointed at a user the connection is not logged in as. That way the logged-in session for 10001 set up in connectToAFreshStandIn stays undisturbed. That user presumably exists in the data set, since anSsoTokenOfTheDataSetIsVerified already issues a token for 10002 and expects it verified.

In otherTokensAreRefused I add one batched check: two empty strings sent together must come back as [[0, false], [0, false]]. Two identical jwts in flight at once are the case most likely to confuse a client that keys pending callbacks by token. The outcome a caller sees for the empty string alone is already pinned down as [0, false] one line above, so the batched expectation follows directly.

Other parts that must change: the header comment describes the verify helper as waiting for "the single callback" and says each test compares "that list". After the change it has to describe the combined helper, the one-latch-count-per-token wait and the ordering guarantee, and say that verify is the single-token case. The comment inside the helper about "the count of 1" would be wrong for the loop, so it becomes a count of one per token. The comment about ret being added before isVerified still holds and moves along with the callback.

Edge cases I leave as they fall out. verifyTogether with no tokens would create a latch of 0 and return an empty list immediately. No test calls it that way. The nested expected lists are built with Arrays.asList, whose element types differ from List<List<Object>>, but assertEquals compares through equals on the lists, so the generic types do not matter. No imports change: ArrayList, Arrays, List, CountDownLatch and TimeUnit are already imported, and nothing else is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks HWIAMLoginCenterClient.async_verify against an AaceStubServer started fresh for each
  * test, with the connection logged in as user 10001 in the same setup order as the other client
- * tests. The verify helper turns the asynchronous callback into a value: it waits on a latch for
- * the single callback and returns its two arguments as a list. Each test compares that list with
- * an expected list of return code and verified flag. Tokens come from StubData, either registered
- * directly or issued by the server.
+ * tests. The verifyTogether helper turns asynchronous callbacks into values: it sends every token
+ * before awaiting any answer, waits on a latch for one callback per token and returns each
+ * callback's two arguments as a list, in the order the tokens were given. The verify helper is the
+ * same for a single token. Each test compares those lists with expected lists of return code and
+ * verified flag. Tokens come from StubData, either registered directly or issued by the server.
  */
 package com.belrebex.protocol.hwiamauthlogin;
 
@@ -57,21 +58,34 @@
 
   /** The (ret, isVerified) the callback got for jwt. */
   private static List<Object> verify(String jwt) throws InterruptedException {
-    // The count of 1 is released by the callback; the await fails the test after 10 seconds
-    // instead of hanging.
-    CountDownLatch done = new CountDownLatch(1);
-    List<Object> got = new ArrayList<>();
-    // The boolean that async_verify returns is asserted true as well, separately from the result
-    // the callback reports.
-    assertTrue(HWIAMLoginCenterClient.get().async_verify(jwt, new VerifyCallback() {
-      @Override
-      protected void process(int ret, boolean isVerified) {
-        // ret is added before isVerified, so the list matches the order of the expected lists.
-        got.add(ret);
-        got.add(isVerified);
-        done.countDown();
-      }
-    }));
+    return verifyTogether(jwt).get(0);
+  }
+
+  /**
+   * The (ret, isVerified) each callback got, one list per jwt in the order given. Every request is
+   * sent before any answer is awaited, so the calls are outstanding at the same time.
+   */
+  private static List<List<Object>> verifyTogether(String... jwts) throws InterruptedException {
+    // The count of one per token is released by the callbacks; the await fails the test after 10
+    // seconds instead of hanging.
+    CountDownLatch done = new CountDownLatch(jwts.length);
+    List<List<Object>> got = new ArrayList<>();
+    for (String jwt : jwts) {
+      // Each callback writes only into the list of its own token.
+      List<Object> one = new ArrayList<>();
+      got.add(one);
+      // The boolean that async_verify returns is asserted true as well, separately from the
+      // result the callback reports.
+      assertTrue(HWIAMLoginCenterClient.get().async_verify(jwt, new VerifyCallback() {
+        @Override
+        protected void process(int ret, boolean isVerified) {
+          // ret is added before isVerified, so the list matches the order of the expected lists.
+          one.add(ret);
+          one.add(isVerified);
+          done.countDown();
+        }
+      }));
+    }
     assertTrue(done.await(10, TimeUnit.SECONDS));
     return got;
   }
@@ -88,6 +102,29 @@
   }
 
   @Test
+  public void removingOneAccountLeavesTheOthersTokensVerified() throws Exception {
+    server.data().putSsoToken("sso-10001-test", 10001);
+    String other = server.data().issueToken("sso", 10002);
+
+    // Only the removed account's token turns unverified.
+    server.data().removeUser(10002);
+    assertEquals(Arrays.asList(0, true), verify("sso-10001-test"));
+    assertEquals(Arrays.asList(0, false), verify(other));
+  }
+
+  @Test
+  public void tokensVerifiedTogetherEachGetTheirOwnAnswer() throws Exception {
+    server.data().putSsoToken("sso-10001-test", 10001);
+    // A refused token between two valid ones shows that no answer lands on the wrong call.
+    assertEquals(Arrays.asList(
+        Arrays.asList(0, true),
+        Arrays.asList(0, false),
+        Arrays.asList(0, true)),
+        verifyTogether("sso-10001-test", "eyJhbGciOiJub25lIn0.forged.",
+            server.data().issueToken("sso", 10002)));
+  }
+
+  @Test
   public void anSsoTokenOfTheDataSetIsVerified() throws Exception {
     assertEquals(Arrays.asList(0, true), verify(server.data().issueToken("sso", 10002)));
   }
@@ -100,5 +137,8 @@
     // A login token is not a unified-auth token.
     assertEquals(Arrays.asList(0, false), verify(server.data().issueToken("login", 10001)));
     assertEquals(Arrays.asList(0, false), verify(""));
+    // The same token sent twice at once still yields one answer per call.
+    assertEquals(Arrays.asList(Arrays.asList(0, false), Arrays.asList(0, false)),
+        verifyTogether("", ""));
   }
 }
